The launcher can only drive the app in one fixed shape: after launch it does at most one list tap (the `tap` property) and then at most one search (the `search` property). You cannot search first and then open a result, tap two rows in a row, or run two searches one after another. That makes it hard to walk through a real session against the local YouTube data.

I want a way to give an ordered series of taps and searches, each followed by settling and printing the screen. A `steps` property in the form `tap:2;search:cats;tap:0` would do. An unknown step should fail loudly. The existing `tap` and `search` properties must keep working and print exactly what they print today.

Today `run()` starts `MainActivity` against the served data and prints it. It then checks two system properties in a fixed order. If `tap` is an integer it calls `performItemClick` on the list, settles and prints. If `search` is set it puts the words into the search field, fires `IME_ACTION_SEARCH`, settles and prints. So each kind of action runs at most once, and a tap always comes before a search. The scenario most worth watching is searching first and then opening one of the results, and that cannot be expressed at all. Neither can a second tap or a second search.

The fix is to turn the two hard-coded blocks into a small script player. I'll read a list of step strings and play each one against the activity, settling and printing after every step. The actions themselves stay exactly as they are now: `performItemClick(null, row, 0)` for a tap, and `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` for a search. Only the sequencing changes.

For the input format I want something that fits on a command line as one system property, since the launcher is already configured entirely through `-D` properties (`data`, `tap`, `search`). A `steps` property with `;` between steps and `action:argument` inside each step keeps that style. I split the action name at the first colon only, so search words may themselves contain colons. `;` is less likely than `,` to show up in a search phrase. I considered numbered properties like `tap.1` and `search.2`, but ordering across two property families gets awkward, and one string reads more naturally.

Backward compatibility matters because anyone running the launcher today passes `tap` and `search`. When `steps` is absent, I build the list from those two properties in the old order: `"tap:" + tap` if `Integer.getInteger("tap")` is non-null, then `"search:" + words` if `search` is set. `Integer.getInteger` still does the parsing. An unparsable `tap` still yields null and is skipped silently, just as before. The search words are appended untouched, so leading or trailing spaces reach `setText` exactly as they do now. When `steps` is present it takes precedence and the old properties are ignored. Mixing the two would raise ordering questions I'd rather not answer implicitly.

Inside a `steps` script I trim each whole step and drop empty ones, so `tap:1; search:cats;` works. I do not trim the search argument after the colon, because someone may be deliberately testing how the app treats padded queries. For taps I trim the argument before `Integer.parseInt`, because a space next to a number is never meaningful there. A malformed tap such as `tap:x` throws `NumberFormatException`, and an unknown action such as `back` throws `IllegalArgumentException` naming the step. In a launcher, silently skipping a mistyped step would print a screen that looks plausible but reflects the wrong session, so failing loudly is better.

I put the parsing in `steps()` and the playing in `perform(activity, step)`, both package-private statics like `start`, `settle` and `rows`. `MainActivityTest` already reuses those helpers, so it can later drive multi-step scenarios through the same path instead of copying the tap and search code. `perform` calls `settle()` itself, so every step ends with the main looper idle. Callers only have to print or assert afterwards. Nothing the test currently calls changes: `served`, `start` and `settle` keep their signatures and behaviour.

Two examples. With `-Dtap=2 -Dsearch=cats`, the current code prints the launch screen, taps row 2 and prints, then searches "cats" and prints. The new code builds `["tap:2", "search:cats"]` and performs the same actions in the same order, printing after each. The output is the same printed screens, three times. With `-Dsteps="search:cats;tap:0;search:dogs"`, the current code ignores the property and prints only the launch screen. The new code prints the launch screen, the result of searching "cats", the screen after tapping the first row of that result, and the result of searching "dogs", which is four prints in total.

I'm leaving `print` alone so its output stays exactly what it is. I'm also not adding a bounds check on tap rows. What an out-of-range position does is up to the activity's click listener, and changing that is a separate decision. The file's header comment says the launcher runs the activity and prints the screen, so I'll extend it to mention that it plays the requested steps and prints after each one.

A test should pin down three things. First, `steps()` with only the legacy properties reproduces the old order. Second, a `steps` script is split on `;` with blanks dropped and colons in search words preserved. Third, `perform` with an unknown action throws rather than printing an unchanged screen.

@@ -1,4 +1,5 @@
-// Stand-in for the device: serves the YouTube stand-in, runs MainActivity under Robolectric and prints the screen.
+// Stand-in for the device: serves the YouTube stand-in, runs MainActivity under Robolectric, plays the requested
+// steps and prints the screen after launch and after each step.
 package com.sellelia.zainykim;
 
 import android.os.Looper;
@@ -27,17 +28,8 @@
     public void run() throws Exception {
         MainActivity activity = start(served()).get();
         print(activity);
-        Integer tap = Integer.getInteger("tap");
-        if (tap != null) {
-            activity.list.performItemClick(null, tap, 0);
-            settle();
-            print(activity);
-        }
-        String words = System.getProperty("search");
-        if (words != null) {
-            activity.search.setText(words);
-            activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle();
+        for (String step : steps()) {
+            perform(activity, step);
             print(activity);
         }
     }
@@ -64,10 +56,50 @@
         }
     }
 
+    /**
+     * Reads the steps to play after launch. The "steps" property holds them in order, separated by ';', each as
+     * "tap:ROW" or "search:WORDS". Without it, the "tap" and "search" properties give at most one tap followed by
+     * at most one search.
+     */
+    static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("steps");
+        if (script != null) {
+            for (String step : script.split(";")) {
+                if (!step.trim().isEmpty()) steps.add(step.trim());
+            }
+            return steps;
+        }
+        Integer tap = Integer.getInteger("tap");
+        if (tap != null) steps.add("tap:" + tap);
+        String words = System.getProperty("search");
+        if (words != null) steps.add("search:" + words);
+        return steps;
+    }
+
     static List<Object> rows(MainActivity activity) {
         List<Object> rows = new ArrayList<>();
         for (int row = 0; row < activity.list.getCount(); row++) rows.add(activity.list.getItemAtPosition(row));
         return rows;
+    }
+
+    /** Plays one step on the activity, then runs the main looper until it settles. */
+    static void perform(MainActivity activity, String step) throws InterruptedException {
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? step : step.substring(0, colon);
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        switch (action) {
+            case "tap":
+                activity.list.performItemClick(null, Integer.parseInt(argument.trim()), 0);
+                break;
+            case "search":
+                activity.search.setText(argument);
+                activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        settle();
     }
 
     private static void print(MainActivity activity) {
